Bet history paging can get stuck. If the loaded pages do not fill the screen, the list cannot scroll, so later pages are unreachable. After a failed load the footer says to pull up to retry, but that does nothing when the list is already at its end. A failed first load shows the empty message, as if the user had no bets, with no retry hint.

Later pages should load until the screen is full, and the footer should respond to a tap, both to retry a failed load and to fetch more. Its failure text should say so. A failed load must never claim that the history is empty.

Paging has one automatic trigger today, the `onScrolled` callback. It returns at once when `dy <= 0`, when `loading` is set, or when `currentPage >= totalPages`. A next page is therefore requested only while the user is actually moving the list downwards. That works for long lists, but it leaves two ordinary situations without a way forward.

The first situation is a short list. Suppose page 1 brings 6 rows, `totalPage` is 3, and all 6 rows fit on the screen. The list has nowhere to scroll, so a positive `dy` never occurs. `currentPage` stays at 1, the footer reads "上拉获取历史更多", and pulling up has no effect. Pull-to-refresh does not help either, because it only requests page 1 again.

The second situation is a failed load. The failure branch sets the footer to "加载失败，上拉重试", and scrolling does retry if there is still room to scroll. A user who sees the footer after reaching the last row has no room left, so they must scroll up and come back down before the retry starts. The text promises something that often does not work at that position.

The first load is the worst case. With `items` empty, the failure branch makes `tvEmpty` visible and hides `layoutLoadMore`, which is the same picture as a successful reply with no bets. The toast appears only if the message is not blank, and it disappears soon. The user is left with a screen that says something the app does not know to be true.

For the short list I rely on documented `RecyclerView` behaviour: `onScrolled` is also called with `dx` and `dy` equal to 0 when a layout pass changes the range of visible rows. The present check discards exactly that call. If I reject only negative values of `dy`, the existing threshold can decide. In the example, the last visible position is 5 and the threshold is 6 minus 5, which is 1, so page 2 is requested. Once its rows are laid out, the visible range changes again, and paging continues until the last visible row is no longer near the end or no pages remain.

I considered asking for the next page directly in the observer, just after `submitList`. The adapter probably computes its differences in the background, so the layout manager could still report the old rows at that moment. The layout callback runs once rows are really placed, which makes it the more reliable signal, and it keeps the rule for requesting a page in one listener.

Accepting zero brings one danger. A change in the footer can alter the height left for the list, which changes the visible range and produces a callback with `dy` equal to 0. If that callback could retry after a failure, a dead connection could lead to an endless chain of requests. I therefore let a layout callback act only when the last load has not failed. After a failure, either a real downward scroll or a tap is needed. An adapter with no rows is also ignored for `dy` equal to 0, since the callback caused by clearing the list says nothing about the next page.

The listener needs to know more than whether something is running, and so does the footer. I replace the `loading` flag with a small `LoadState` enum: idle, loading with progress in the footer, refreshing with progress in the swipe spinner, and failed. It also takes over from the `showLoadMore` parameter, because the two busy states already say where progress belongs. A second boolean for failure beside `loading` would allow combinations with no meaning, such as loading and failed together.

A tap on the footer then has two meanings. After a failure it requests `requestedPage` again, so a failed refresh repeats page 1 and a failed page 3 repeats page 3. Otherwise it asks for the next page if one remains. The second meaning matters when a reply adds no visible rows: the visible range does not change, no callback arrives, and the tap is the remaining way onwards. While a load is running, a tap does nothing.

A call from a layout callback should not change view visibility in the middle of that layout pass, so the listener posts the request to the `RecyclerView`. The posted call goes through `loadNextPage`, which checks the state and the page limits again, so several posted calls still lead to one request. The view may be destroyed before the call runs, in which case `binding` would throw. For that reason `loadNextPage` checks `_binding` first.

The views for a finished load move into `finishLoad`, which replaces `updateLoadMoreState` and the separate failure code. For a failed first load, the present lines give a visible `tvEmpty` and a hidden footer. The new lines give a hidden `tvEmpty` and a visible footer with "加载失败，点击重试". A successful empty reply still shows `tvEmpty` and hides the footer. When rows exist, success keeps its two current texts, and failure keeps the rows with the new wording.

Some behaviour stays deliberately as it is. A successful reply for a page other than `requestedPage` is still dropped before any state changes, and any failure still ends the load, because a failure is not matched to a page. A resume still resets paging and starts from page 1; it only has to set the state to idle so that `loadPage` accepts the call. Pull-to-refresh during a running load still just stops the spinner. The toast keeps its text and condition.

The visible cost is that a short first page now leads to further requests without any user action. Each one needs the last visible row within five positions of the end, so a tall screen with small pages may fetch two or three pages in a row, while a first page of 20 rows with 10 visible fetches none. I think this is what the user expects from a list that loads as needed. Hilt's generated injection takes a `BetHistoryFragment` and is unaffected, because the class and its injected field keep their form.

A test should pin down the decisions rather than the drawing. With 6 rows on a tall screen and 3 pages, page 2 should be requested without a scroll. After a failure of page 2, a layout callback with `dy` equal to 0 must request nothing, while a tap must request page 2 exactly once. A failed first load should show the footer and not `tvEmpty`, and a successful empty reply should show the reverse. It still has to be checked on a device that the children of `layoutLoadMore` do not take the tap themselves.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bet history as a paged list that loads more pages as the user scrolls
  * near the bottom. Requests go through the activity-scoped UserViewModel in loadPage, and replies
  * arrive on its betHistory LiveData. The observer there appends each reply to the local items list
- * and gives the adapter a copy. The loading flag and requestedPage together allow one request at a
- * time and drop replies for other pages. Each resume clears the list and starts again from page 1,
- * and pull-to-refresh also reloads page 1.
+ * and gives the adapter a copy. loadState and requestedPage together allow one request at a time and
+ * drop replies for other pages. Each resume clears the list and starts again from page 1, and
+ * pull-to-refresh also reloads page 1. Further pages also load while the rows do not fill the
+ * screen, and a tap on the footer repeats a failed load or fetches the next page.
  */
 package com.ralvolix.ui.profile
 
@@ -45,13 +46,23 @@
     private val viewModel: UserViewModel by activityViewModels()
     private val adapter = BetHistoryAdapter()
 
+    /**
+     * What paging is doing. LOADING shows its progress in the footer and REFRESHING in the swipe
+     * spinner; no other request starts during either. FAILED lasts until the next load begins.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, REFRESHING, FAILED;
+
+        val isBusy get() = this == LOADING || this == REFRESHING
+    }
+
     private val items = mutableListOf<Bet>()
     private var currentPage = 0
     private var totalPages = 1
-    private var loading = false
+    private var loadState = LoadState.IDLE
     /**
      * Set before each fetch so the observer can tell whether a reply belongs to the latest
-     * request.
+     * request. After a failure it is also the page that a tap on the footer requests again.
      */
     private var requestedPage = 0
 
@@ -79,18 +90,30 @@
         binding.swipeRefresh.setOnRefreshListener {
             // A refresh during a running load only stops the spinner, so no second request is
             // sent.
-            if (!loading) loadPage(1, showLoadMore = false)
+            if (!loadState.isBusy) loadPage(1, LoadState.REFRESHING)
             else binding.swipeRefresh.isRefreshing = false
+        }
+        binding.layoutLoadMore.setOnClickListener {
+            // After a failure the same page is requested again, which is page 1 for a failed
+            // refresh.
+            if (loadState == LoadState.FAILED) loadPage(requestedPage)
+            else loadNextPage()
         }
         binding.recyclerBetHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reacts only to downward scrolls, when no load is running and more pages remain.
-                if (dy <= 0 || loading || currentPage >= totalPages) return
+                // Reacts to downward scrolls, and to layout passes that change the visible rows,
+                // which arrive with dy 0. The latter fill the screen when the rows are too few to
+                // scroll.
+                if (dy < 0 || loadState.isBusy || currentPage >= totalPages) return
+                // A layout pass must not retry a failed load, because a footer change can cause
+                // such a pass and the request would then repeat without end.
+                if (dy == 0 && (loadState == LoadState.FAILED || adapter.itemCount == 0)) return
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // With 20 items, the next page is requested once the last visible position reaches
                 // 15.
                 if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 5) {
-                    loadPage(currentPage + 1)
+                    // Posted because views should not change in the middle of a layout pass.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
@@ -100,10 +123,8 @@
                 // A page other than the one last requested is an outdated reply and is dropped.
                 if (response.code == 200 && response.data != null &&
                     response.data.pagination.page != requestedPage) return@let
-                // Both a matching success and any failure end the load, which lets scrolling retry
-                // after an error.
-                loading = false
-                binding.swipeRefresh.isRefreshing = false
+                // Both a matching success and any failure end the load, so another request can
+                // start after either.
                 if (response.code == 200 && response.data != null) {
                     val page = response.data.pagination.page
                     // Page 1 replaces the list, so a refresh does not append to older rows.
@@ -117,15 +138,9 @@
                     totalPages = response.data.pagination.totalPage
                     // A new list copy is passed because items keeps changing in place.
                     adapter.submitList(items.toList())
-                    binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    updateLoadMoreState()
+                    finishLoad(LoadState.IDLE)
                 } else {
-                    binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    // On failure the footer stays visible only when rows exist, so the retry text
-                    // is not shown over an empty list.
-                    binding.layoutLoadMore.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                    binding.progressLoadMore.visibility = View.GONE
-                    binding.tvLoadMore.text = "加载失败，上拉重试"
+                    finishLoad(LoadState.FAILED)
                     if (response.message.isNotBlank()) {
                         Toast.makeText(context, "投注记录加载失败：${response.message}", Toast.LENGTH_SHORT).show()
                     }
@@ -142,17 +157,23 @@
         currentPage = 0
         totalPages = 1
         adapter.submitList(emptyList())
-        loading = false
+        loadState = LoadState.IDLE
         loadPage(1)
     }
 
-    private fun loadPage(page: Int, showLoadMore: Boolean = true) {
-        // Keeps at most one request in flight; later calls are ignored until the observer clears
-        // the flag.
-        if (loading) return
-        loading = true
+    private fun loadNextPage() {
+        // A posted call can run after onDestroyView, when there is no binding left to draw on.
+        if (_binding == null || loadState.isBusy || currentPage >= totalPages) return
+        loadPage(currentPage + 1)
+    }
+
+    private fun loadPage(page: Int, busyState: LoadState = LoadState.LOADING) {
+        // Keeps at most one request in flight; later calls are ignored until finishLoad ends the
+        // busy state.
+        if (loadState.isBusy) return
+        loadState = busyState
         requestedPage = page
-        if (showLoadMore) {
+        if (busyState == LoadState.LOADING) {
             binding.layoutLoadMore.visibility = View.VISIBLE
             binding.progressLoadMore.visibility = View.VISIBLE
             binding.tvLoadMore.text = if (page == 1) "正在加载…" else "正在获取更早记录…"
@@ -160,14 +181,24 @@
         viewModel.fetchBetHistory(page)
     }
 
-    private fun updateLoadMoreState() {
-        if (items.isEmpty()) {
-            binding.layoutLoadMore.visibility = View.GONE
-        } else {
-            binding.layoutLoadMore.visibility = View.VISIBLE
-            binding.progressLoadMore.visibility = View.GONE
-            // The footer text depends on whether currentPage is still below totalPages.
-            binding.tvLoadMore.text = if (currentPage < totalPages) "上拉获取历史更多" else "没有更多记录"
+    /**
+     * Ends the running load with IDLE or FAILED and updates the spinner, the empty text and the
+     * footer to match.
+     */
+    private fun finishLoad(result: LoadState) {
+        loadState = result
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressLoadMore.visibility = View.GONE
+        // Only a successful reply can tell that there are no bets. After a failure the footer is
+        // shown even without rows, because it carries the retry.
+        val knownEmpty = items.isEmpty() && result != LoadState.FAILED
+        binding.tvEmpty.visibility = if (knownEmpty) View.VISIBLE else View.GONE
+        binding.layoutLoadMore.visibility = if (knownEmpty) View.GONE else View.VISIBLE
+        // After a success the text depends on whether currentPage is still below totalPages.
+        binding.tvLoadMore.text = when {
+            result == LoadState.FAILED -> "加载失败，点击重试"
+            currentPage < totalPages -> "上拉获取历史更多"
+            else -> "没有更多记录"
         }
     }
 
